Picking an avatar or business card on the profile screen is not reliable when Android recreates the screen while the camera or gallery is open, which happens easily on low-memory devices or with "don't keep activities". When the screen comes back, the photo the user just took is silently dropped. Any avatar or card picked earlier in the same session is also forgotten, so Finish uploads nothing new. Picked images should survive a recreation of the screen and still be uploaded on Finish. A restored pick whose file has since vanished should fall back to the stored image.

Today the destination of a picked image lives in plain fields. `pickTarget` is set in `onClick` just before the source chooser opens. `headerPath` and `postalPath` hold local files that have been picked but not yet uploaded. `onPickSuccess` switches on `pickTarget`, and only values 1 and 2 store the path. Anything else, including the initial 0, drops it. `showUser` prefers a non-empty `headerPath` or `postalPath` over the stored URLs. The submit chain uploads them only when they are non-empty.

None of these fields is saved in a bundle. Take a user who picks an avatar, so `headerPath` is something like `/storage/emulated/0/temp/123.jpg`. The user then taps the card row, so `pickTarget` is 2, and chooses the camera. If the system destroys the activity while the camera app is in front, it is rebuilt through `onCreate` with `pickTarget` at 0 and both paths null. The photo result is probably delivered by the TakePhoto base class after restoration, which ends in `onPickSuccess(path)`. With `pickTarget` at 0 the new card path is thrown away. The earlier avatar pick is gone as well, so the screen shows the old images and Finish uploads neither.

The fix is to carry `pickTarget`, `headerPath` and `postalPath` through `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. On Android, `onActivityResult` for a recreated activity runs after `onCreate` and before `onResume`. Restoring in `onCreate` therefore means the pick callback already sees the right target. The `refresh()` in `onResume` then shows the restored local files through `showUser`. With the new lines, the same scenario restores `pickTarget` as 2 and `headerPath` as the avatar file. The incoming card path then lands in `postalPath`, and Finish uploads both.

I restore in `onCreate` rather than in `onRestoreInstanceState`. That keeps the state next to where `user` is read and `showUser(user)` is first called, so the very first render already uses the restored files. `onRestoreInstanceState` also runs before `onActivityResult`, but then the first `showUser` in `onCreate` would briefly render the stored URLs. The restore goes after the `getIntent() == null` early finish, so a screen that closes itself at once never touches the bundle. The typed phone number needs nothing. The `EditText` has an id and keeps its text on its own, and `refresh()` already preserves whatever the field holds.

One edge case needs care. The temp files sit under external storage and may be deleted between the save and the restore. The submit chain already skips a path whose file does not exist, so no upload would break. But `showUser` would still prefer the dead local path over `user.headerURL` and render only the placeholder. So the restore passes each path through a small helper that returns the path only when it is non-empty and its file exists, and null otherwise. A vanished avatar file then falls back to the stored URL, exactly as if nothing had been picked.

`pickTarget` is restored with a default of 0. A bundle without the key therefore behaves like today's initial value. Nothing changes for a first launch: `savedInstanceState` is null, and the fields keep their defaults. The bundle keys are private constants local to this screen, not shared with any other component. The `launchActivity` entry point and the intent other screens build stay untouched.

The comment in `onPickSuccess` describes the value as set only in `onClick`, and the field itself carries only a short note on what 1 and 2 mean. After this it also comes back from saved state, so the field and the `onPickSuccess` comment each get a sentence saying so. That keeps a reader from believing a recreated screen always starts at 0. The comments on `headerPath` and `postalPath` stay true as written.

A test should drive the activity through a recreation with `pickTarget` at 2 and a `headerPath` pointing at an existing file. It should then deliver `onPickSuccess` and assert that `postalPath` holds the new path and `headerPath` is unchanged. A second case should save a `headerPath` whose file is deleted before recreation and check that it restores as null. A third should confirm that a fresh launch keeps `pickTarget` at 0.

@@ -96,7 +96,12 @@
     private boolean agentRequired;
     private int cityId;
     //选择图片的目标:1为头像,2为名片
+    // Saved with the picked paths in onSaveInstanceState, so a pick that returns into a recreated
+    // screen still reaches the right target.
     private int pickTarget;
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_POSTAL_PATH = "state_postal_path";
     /**
      * Holds the most recently started upload chain so onDestroy can dispose it and its callbacks
      * stop touching the views.
@@ -160,6 +165,13 @@
         // This is placeholder text; showUser replaces it when the user already has a gender.
         sexView.setText("请选择性别");
         user = DRApplication.getInstance().getCurrentUser();
+        // A screen recreated while the camera or gallery was open gets back its pick target and
+        // any images picked but not yet uploaded; files that no longer exist are dropped.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+            headerPath = existingOrNull(savedInstanceState.getString(STATE_HEADER_PATH));
+            postalPath = existingOrNull(savedInstanceState.getString(STATE_POSTAL_PATH));
+        }
 
         showUser(user);
     }
@@ -170,6 +182,25 @@
         // Runs on every resume, including the return from a child screen, so the edits written
         // into user by onActivityResult show up.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_HEADER_PATH, headerPath);
+        outState.putString(STATE_POSTAL_PATH, postalPath);
+    }
+
+    /**
+     * Returns the path when its file still exists, otherwise null, so a restored pick whose temp
+     * file was removed falls back to the stored URL in showUser.
+     */
+    private String existingOrNull(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -434,8 +465,9 @@
     @Override
     public void onPickSuccess(String path) {
         super.onPickSuccess(path);
-        // pickTarget is set in onClick before the chooser opens. Any other value, such as the
-        // initial 0, keeps no path.
+        // pickTarget is set in onClick before the chooser opens and restored from saved state if
+        // the screen was recreated meanwhile. Any other value, such as the initial 0, keeps no
+        // path.
         switch (pickTarget) {
             case 1:
                 headerPath = path;
